The integral card query can leave a screen waiting forever. When the server answers with status 200 but the body is not valid JSON, such as an error page or a cut-off reply, the failure is only printed and nothing reaches the handler. Stopping the query is also unreliable. An interrupt is honoured only just before parsing. A query stopped mid-request still posts its 10012 or 10100 to a screen that has moved on. Every finished query should be reported to the handler, and a stopped query should report nothing.

Today the thread posts to the handler from three places. A 200 status goes to jsonParsing, which posts 10097 or 10098 with the JSONObject. A non-200 status posts 10012 with the body. Any exception from the request posts 10100 with e.toString(). jsonParsing also catches JSONException, but its handler only calls e.printStackTrace(). A 200 reply whose body cannot be parsed into a JSONObject therefore ends the thread without any message. The receiver gets no success, no failure and no error, and whatever it showed while waiting stays on screen.

The interrupt check is just as partial. Thread.currentThread().isInterrupted() is tested once, at the top of jsonParsing. If the caller interrupts while HttpUtils.doPost is blocked, one of two things follows. If the call returns normally, the 200 path is skipped correctly but the non-200 path still posts 10012. If the blocking call turns the interrupt into an exception, the catch in run posts 10100 with that exception's text. The screen that stopped the query gets an error it did not ask for. Worse, the usual way blocking I/O reacts to an interrupt is to throw and clear the interrupt status. After that, isInterrupted() returns false, so the status cannot be trusted as a record of cancellation.

Callers create the query as a plain Thread, for example new GetIntegralCardInfoThread(handler, card, password) assigned to a Thread variable. Any stop they already do is a call to thread.interrupt(). I want that existing call to work without new API. So I override interrupt() in this class. The override sets a volatile cancelled flag and then calls super.interrupt(). Because interrupt() is virtual, a caller holding the object as Thread still reaches the override. The flag survives even when a network call swallows the interrupt status. A small private isCancelled() returns cancelled || isInterrupted(). That still covers an interrupt delivered by any path that skips the override. isInterrupted() is called on this thread object, and run executes on this same thread, so it matches what Thread.currentThread().isInterrupted() tested before.

I considered adding a separate public cancel method. Callers would have to learn and call it, and existing interrupt() calls would stay half-honoured. Overriding interrupt() gives the current callers the new behaviour unchanged. I also considered checking cancellation again after each stage of run. Putting the check inside sendMsg is simpler and covers every exit at once: 10097, 10098, 10012, 10100 from a thrown exception, and the new parse-failure report. Only a message already past its check can slip past it. sendMsg logs the dropped code under the existing "yyy" tag and returns without building a Message.

I also check at the start of run, before the URL and parameters are built. If interrupt() is called before start(), or before the thread is scheduled, no request goes to the server at all. This matters for an unstarted thread. Interrupting a thread that is not yet alive is not reliably remembered across runtimes, but the flag is. The check in jsonParsing moves from Thread.currentThread().isInterrupted() to isCancelled(). Its log text stays as it is.

For the parse failure, I report through the code the receiver already treats as a request failure. The JSONException catch now posts 10100 with e.toString(), the same shape the exception catches in run already use. I considered a new message code. Receivers do not know one, and they would silently ignore it, which is the same hang as today. I also considered 10012. That code means a non-200 status carrying the server's body, and a 200 with an unreadable body is a different situation. 10100 with the exception text fits the existing contract of "something went wrong, here is why" and needs no change in any receiver.

Take a server that answers 200 with an HTML error page. The JSONObject constructor throws JSONException. Today the stack trace is printed and nothing is posted. With the change, the handler receives what 10100 means to it today, a request failure, with obj set to the JSONException's toString(). Now take a caller that interrupts while doPost is blocked, where the network layer throws because of the interrupt. Today the catch in run posts 10100 with that exception's toString(). With the change, the catch still prints the stack trace and calls sendMsg. sendMsg sees cancelled is true, logs the dropped code 10100 and returns, so the handler receives nothing. A normal run with a valid body and resultCode "getIntegralCardInfo_000" still posts 10097 with the same JSONObject. Any other valid code still posts 10098.

One edge remains. interrupt() can land between the isCancelled() check in sendMsg and handler.sendMessage. A single message may then still be queued just after cancellation. Closing that gap would need locking around every post. A receiver that is going away should probably already ignore messages after it stops, so I accept the gap and do not claim a guarantee the code does not give. The flag is volatile, so a write from the UI thread is seen by the worker without further synchronisation.

The header comment has to change. It says a JSONException posts nothing, and that an interrupt posts nothing, which today holds only for the parse stage. The sendMsg comment gains a sentence about dropping messages once cancelled. The names callers use stay as they are: the constructor, run, and the message codes. The form keys integralCardNumber and integralCardPasword stay exactly as sent, since the server reads them.

A test should pin down four things. First, a 200 reply with a non-JSON body yields exactly one 10100 message whose obj is a string. Second, a valid success body still yields 10097 carrying the JSONObject. Third, interrupt() called before start() produces no message and no request. Fourth, interrupt() during the request produces no 10012 or 10100, even when the request code throws. It should also check that a valid failure code still yields 10098 with the object, so the existing success/failure split is untouched.

@@ -3,8 +3,9 @@
  * password as form fields. On a "200" status, jsonParsing reads "resultCode" and posts the whole
  * JSONObject. It uses 10097 when the code is "getIntegralCardInfo_000" and 10098 otherwise, so the
  * receiver reads any fields from the object itself. A non-200 status posts the body as 10012, and
- * a thrown exception posts its toString() as 10100. A JSONException while parsing, or an
- * interrupt, posts nothing.
+ * a thrown exception posts its toString() as 10100. A body that is not valid JSON is reported the
+ * same way, as 10100 with the JSONException's toString(), so the receiver always hears back.
+ * Once the thread has been interrupted nothing more is posted, whichever stage the request is in.
  */
 package com.eltara.thread;
 
@@ -33,14 +34,40 @@
 
     private String password;
 
+    /**
+     * Set by interrupt(). Kept apart from the thread's interrupt status because a blocking network
+     * call may clear that status while turning the interrupt into an exception.
+     */
+    private volatile boolean cancelled = false;
+
     public GetIntegralCardInfoThread(Handler handler, String card, String password) {
         this.handler = handler;
         this.card = card;
         this.password=password;
     }
+
+    /**
+     * Marks the query as cancelled before interrupting, so that no result, error or parse
+     * failure is posted to the handler afterwards. Callers holding this as a plain Thread reach
+     * this override through their existing interrupt() call.
+     */
+    @Override
+    public void interrupt() {
+        cancelled = true;
+        super.interrupt();
+    }
+
+    private boolean isCancelled() {
+        return cancelled || isInterrupted();
+    }
+
     @Override
     public void run() {
         try {
+            if (isCancelled()) {
+                Log.i("yyy", "thread is stop before request");
+                return;
+            }
             String url =  Common.mallurl + "/getIntegralCardInfo";
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The two parameter names are sent exactly as written as form keys; renaming either
@@ -69,7 +96,7 @@
      */
     private void jsonParsing(String json) {
         try {
-            if (Thread.currentThread().isInterrupted()) {
+            if (isCancelled()) {
                 Log.i("yyy", "thread is stop after parse");
             } else {
                 {
@@ -91,13 +118,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not JSON (an error page, a truncated reply) must still reach the
+            // receiver; report it like any other failure of the request.
+            sendMsg(10100, e.toString());
         }
     }
     /**
      * Creates a new Message holding the code and payload and queues it on the handler; the
-     * receiver runs on the handler's thread, not this one.
+     * receiver runs on the handler's thread, not this one. Nothing is queued once the thread has
+     * been cancelled, so a screen that stopped the query does not receive a late reply.
      */
     private void sendMsg(int what,Object obj) {
+        if (isCancelled()) {
+            Log.i("yyy", "thread is stop, drop message " + what);
+            return;
+        }
         Message msg = new Message();
         msg.obj = obj;
         msg.what = what;
